The ride tests only try a lost connection in three places: the completed-services button on the map, the ride request form, and reopening the app mid-ride. A phone can also lose data while it waits for a driver, while the driver is on the way, when it pays and when it rates. Those steps make server calls too, and nothing checks them today. Each of them should warn with the usual network error, keep the user on the same screen without charging or losing the rating, and carry on normally once the network is back.

The suite walks a ride from the map to the rating, and it drives connectivity through the static `servicefin.URL`. `Soporte.SIN_RED` stands for no network, and `Soporte.servidor.url()` stands for the live test server. Today that switch appears in only three tests. `mapaCentradoEnLaUbicacionConSuDireccionYMenu` presses Servicios cumplidos offline. `solicitarDesdeElMapaConCadaRespuesta` presses Solicitar offline and checks that the static progress dialog is dismissed. `volverAlViajeEnCadaEstado` rebuilds the activity offline at the very end. Each of these sets the URL by hand and repeats the literal "Error asegurese de tener datos".

Several steps that also depend on the server are never tried offline. The waiting screen polls the ride state, which is how state A opens the driver screen. The driver screen polls again, which is how state L opens the arrival screen. The payment screen posts card data, and the rating screen posts the vote and then opens the map. These are the steps where a lost connection costs the user most. A payment could look done when it is not, the rating the user picked could be lost, or the screen could jump to the wrong place or close. No test pins what happens in those cases.

I want one network-loss case for each of those four steps. Each case follows the same pattern: cut the network, trigger the step, wait for the network toast, check that the current screen is intact, then restore the network and check the step completes as it does in the existing tests. Restoring the network is important. A test that stops at the toast would still pass if the app got stuck for good after one failed call.

The URL is switched in several places, so I give the switch two names, `sinRed()` and `conRed()`, and name the toast text once as `SIN_DATOS`. The three existing offline spots then read the same way as the new ones. Their assertions are unchanged: the same toast, the same dismissed dialog, and the same `confirmado` check. Only the way they reach those checks changes. I declare both helpers `throws Exception`. That is legal in Java even when nothing is thrown, so it stays safe whatever `Soporte.servidor.url()` declares. It also works inside `abrir` lambdas, which already accept throwing bodies such as `estado("A")`.

For the waiting screen, I follow the setup of `conductorEnCaminoLlamadaMapaYLlegada`. I request from the form, wait for `R.layout.cargando`, then cut the network and set state A on the control server. The control server is reached through `Soporte.control`, not through `servicefin.URL`, so the state still changes while the app's own calls fail. The test then waits for `SIN_DATOS` and expects the layout to still be `R.layout.cargando` with "Buscando tu taxi..." on screen. Then it runs `abrir(() -> conRed())`, so the next poll opens the driver screen with plate ABC123 and the "Un Conductor Acepto el servicio" toast. I do not assert `confirmado` here. Nothing in these tests shows what it should be at that point, so pinning it would be a guess.

For the driver on the way, I start from `entrarConViaje("A")` as `iniciarElViajeSoloCuandoLlegoElConductor` does. After ABC123 shows, I cut the network and move the ride to L. The network toast must appear, the activity must not be finishing, and plate and name must still read ABC123 and Juan Perez. After `conRed()`, the arrival toast must appear, the new screen must show ABC123, and the old driver screen must be finishing. The final two checks are the same as in the online test.

Payment is the step where a silent failure matters most. I use `entrarConViaje("C")` and `finalizado()`, then wait for `txtcvc` with total 9000. Offline I call `pagar(app, "123", "2", SIN_DATOS)`. These are valid values, so validation passes and the failure can only come from the network. Under the existing lines the only offline coverage is the completed-services button, the request form and reopening the app, so today this case is not checked at all. Under the new test it must give the network toast and leave the payment screen in place: `txtcvc` present, total 9000, card digits 1111, the static dialog not showing, and no "Servicio Pagado Sactisfactoriamente" dialog. Back online, the same values must produce the paid dialog and "CUOTAS: 2".

To check that no paid dialog is showing without waiting for one, I move the predicate out of `aviso` into a boolean helper, `mostrado`. `aviso` keeps its exact behaviour, because it now waits on `mostrado(mensaje)`, which holds the same condition: a visible dialog that is not a `ProgressDialog`, with the message compared through `String.valueOf`. The new check simply asserts `mostrado(...)` is false at that moment.

For rating, `calificarAlConductorYVolverAlMapa` already builds a ride paid from another phone and sets four stars. I move those seven lines into `calificacion(int estrellas)`, so a second test can reach the same screen. That helper uses the `viaje` field set by `entrarConViaje`, so it cannot be static. The existing test keeps all its assertions: the vote toast, the map address field and `R.layout.maps`. The new test presses Calificar offline and expects the network toast. It expects the activity not to be finishing and the bar to still read 4. I compare that rating with a zero delta, because the value set is exact. Once the network is back, Calificar must register the vote and open the map as in the online test.

Take the payment case as a worked example. With CVC "123" and "2" installments, the existing test gets the paid dialog while the network is up. The new offline case with the same input must instead give exactly the "Error asegurese de tener datos" toast and a payment screen still showing "9000" and "1111". Once `conRed()` runs, the identical input gives the paid dialog. If the app marked the ride paid on the failed attempt, it would likely skip straight to rating, the `txtcvc` check would fail and the case would catch it.

A second example is rating offline. `RatingBar.getRating()` starts at 4.0 after `calificacion(4)`. It must still be 4.0 after the failed send, and the activity must not be finishing. A version that dropped the vote or opened the map anyway would fail one of these two checks.

There are a few edge cases. `esperarToast` waits for the latest toast, and every new case triggers a fresh failing call after the previous toast. A stale toast therefore cannot satisfy the wait, because the previous toasts have different texts. The timers keep polling after the URL is restored, which is exactly what lets `abrir(() -> conRed())` see the new activity start. The `@After` method still cancels every timer and the static map timer. `Soporte.detener()` presumably resets the URL for the next test, as `Soporte.iniciar()` probably sets it. I restore the URL inside each test anyway, so the order of checks never depends on that.

Nothing outside the test class changes. The field comment on `viaje` stays accurate, since the id is still used to pay over SOAP, now from the helper. I update the comments that spoke of setting SIN_RED by hand so they describe the calls that replace it.

@@ -50,6 +50,8 @@
 public class ViajeTest {
 
 	static final String EMAIL = "ana@correo.com";
+	/** Toast the app shows whenever a call to the server fails for lack of network. */
+	static final String SIN_DATOS = "Error asegurese de tener datos";
 	final List<MovilSoftMobileClienteActivity> abiertas = new ArrayList<>();
 	/**
 	 * Ride id read from the control server's reply, used to pay the ride over SOAP.
@@ -100,12 +102,12 @@
 		assertTrue(Soporte.pantalla(app).contains("Button: Inicio\nButton: Favoritos\nButton: Servicios cumplidos\nButton: Tarjetas\n"
 				+ "Button: Reservas\nButton: Bonos\nButton: Perfil\nButton: Preguntas frecuentes\nButton: Comentarios\nButton: Cerrar sesión\n"));
 		// Sin red se avisa; sin servicios cumplidos el mapa se queda y la direccion sigue al centro.
-		servicefin.URL = Soporte.SIN_RED;
-		// The same button gives two outcomes: the network-error toast with SIN_RED, then No hay
+		sinRed();
+		// The same button gives two outcomes: the network-error toast without network, then No hay
 		// servicios once the URL points at the live server again.
 		Soporte.pulsar(app, "Servicios cumplidos");
-		esperarToast("Error asegurese de tener datos");
-		servicefin.URL = Soporte.servidor.url();
+		esperarToast(SIN_DATOS);
+		conRed();
 		Soporte.pulsar(app, "Servicios cumplidos");
 		esperarToast("No hay servicios");
 		// Moving the center makes the app look up the address of the new point; Mi ubicación must
@@ -125,11 +127,11 @@
 		Activity form = formulario(mapa());
 		// The form's address is filled in from the map's address.
 		assertEquals("Calle 16 # 6-05", texto(form, R.id.txtdireccion));
-		servicefin.URL = Soporte.SIN_RED;
-		pedir(form, "Error asegurese de tener datos");
+		sinRed();
+		pedir(form, SIN_DATOS);
 		// After the network failure the static progress dialog must be dismissed.
 		assertFalse(MovilSoftMobileClienteActivity.dia.isShowing());
-		servicefin.URL = Soporte.servidor.url();
+		conRed();
 		// Cl is too short and a single space counts as no address, each with its own toast.
 		Soporte.escribir(form, R.id.txtdireccion, "Cl");
 		pedir(form, "Dirreccion muy corta");
@@ -203,6 +205,25 @@
 		Activity mapa = abrir(() -> aviso(pregunta).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals("Servicio Cancelado", ShadowToast.getTextOfLatestToast());
 		Soporte.esperar(() -> mapa.findViewById(R.id.txtdirmapa) != null);
+	}
+
+	@Test
+	public void esperaSinRedSigueBuscando() throws Exception {
+		Activity form = formulario(mapa());
+		pedir(form, "Servicio Asignado");
+		Soporte.esperar(() -> servicefin.Ispantalla() == R.layout.cargando);
+		// Un conductor acepta mientras el telefono no tiene datos: el estado no se puede leer, se
+		// avisa y la espera sigue en la misma pantalla.
+		sinRed();
+		estado("A");
+		esperarToast(SIN_DATOS);
+		assertEquals(R.layout.cargando, servicefin.Ispantalla());
+		assertTrue(Soporte.pantalla(form).contains("Buscando tu taxi..."));
+		assertFalse(form.isFinishing());
+		// Back on the network the next poll reads state A and opens the driver screen as usual.
+		MovilSoftMobileClienteActivity conductor = abrir(() -> conRed());
+		esperarTexto(conductor, R.id.txtplaca, "ABC123");
+		assertEquals("Un Conductor Acepto el servicio", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -275,6 +296,24 @@
 	}
 
 	@Test
+	public void conductorEnCaminoSinRedNoPierdeLaPantalla() throws Exception {
+		MovilSoftMobileClienteActivity app = entrarConViaje("A");
+		esperarTexto(app, R.id.txtplaca, "ABC123");
+		// Sin datos la llegada no se puede leer: se avisa y la ficha del conductor sigue abierta.
+		sinRed();
+		estado("L");
+		esperarToast(SIN_DATOS);
+		assertFalse(app.isFinishing());
+		assertEquals("ABC123", texto(app, R.id.txtplaca));
+		assertEquals("Juan Perez", texto(app, R.id.txtnombre));
+		// Con la red de vuelta la llegada se anuncia y reemplaza la pantalla, como sin el corte.
+		MovilSoftMobileClienteActivity llegada = abrir(() -> conRed());
+		esperarToast("Nuestro conductor llego a recogerte");
+		assertEquals("ABC123", texto(llegada, R.id.txtplaca));
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void taximetroHastaElFinDelViaje() throws Exception {
 		MovilSoftMobileClienteActivity app = entrarConViaje("I");
 		// While running, the total reads 4200 even though the ride was set up with fare=9000; the
@@ -321,16 +360,47 @@
 	}
 
 	@Test
+	public void pagarSinRedNoCobraNiDejaLaPantalla() throws Exception {
+		MovilSoftMobileClienteActivity app = entrarConViaje("C");
+		finalizado();
+		Soporte.esperar(() -> app.findViewById(R.id.txtcvc) != null && texto(app, R.id.txttotal).equals("9000"));
+		// A valid CVC and installments without network must only warn: the payment screen stays
+		// with its total and card, and no paid dialog appears.
+		sinRed();
+		pagar(app, "123", "2", SIN_DATOS);
+		assertFalse(MovilSoftMobileClienteActivity.dia.isShowing());
+		assertNotNull(app.findViewById(R.id.txtcvc));
+		assertEquals("9000", texto(app, R.id.txttotal));
+		assertEquals("1111", texto(app, R.id.txtnumbertar));
+		assertFalse(mostrado("Servicio Pagado Sactisfactoriamente"));
+		// Con la red de vuelta el mismo pago se cobra.
+		conRed();
+		pagar(app, "123", "2", null);
+		aviso("Servicio Pagado Sactisfactoriamente");
+		assertEquals("CUOTAS: 2", texto(app, R.id.txtcuotas));
+	}
+
+	@Test
 	public void calificarAlConductorYVolverAlMapa() throws Exception {
-		MovilSoftMobileClienteActivity app = entrarConViaje("C");
-		aviso("Servicio ha sido finalizado");
-		// Ya se pago desde otro telefono: la app pasa directo a calificar.
-		Soporte.llamar("PagarServicioActivo", "idcarrera", viaje, "email", EMAIL, "codigo", "123", "cuotas", "1");
-		finalizado();
-		Soporte.esperar(() -> app.findViewById(R.id.ratingBar1) != null);
-		((RatingBar) app.findViewById(R.id.ratingBar1)).setRating(4);
+		MovilSoftMobileClienteActivity app = calificacion(4);
 		// Calificar sends the rating of 4 and reopens the map; the vote toast is already the
 		// latest when abrir returns.
+		Activity mapa = abrir(() -> Soporte.pulsar(app, "Calificar"));
+		assertEquals("Voto registrado satisfactoriamente", ShadowToast.getTextOfLatestToast());
+		Soporte.esperar(() -> mapa.findViewById(R.id.txtdirmapa) != null);
+		assertEquals(R.layout.maps, servicefin.Ispantalla());
+	}
+
+	@Test
+	public void calificarSinRedNoPierdeElVoto() throws Exception {
+		MovilSoftMobileClienteActivity app = calificacion(4);
+		sinRed();
+		Soporte.pulsar(app, "Calificar");
+		esperarToast(SIN_DATOS);
+		// The map is not opened and the rating given stays on the bar, so it can be sent again.
+		assertFalse(app.isFinishing());
+		assertEquals(4f, ((RatingBar) app.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		conRed();
 		Activity mapa = abrir(() -> Soporte.pulsar(app, "Calificar"));
 		assertEquals("Voto registrado satisfactoriamente", ShadowToast.getTextOfLatestToast());
 		Soporte.esperar(() -> mapa.findViewById(R.id.txtdirmapa) != null);
@@ -361,12 +431,12 @@
 
 		// Sin red el estado no se sabe: se avisa y el viaje sigue en curso.
 		parar(c);
-		// With SIN_RED and the map layout set, the new activity cannot read the ride state;
-		// confirmado, set by the earlier steps, stays true.
-		servicefin.URL = Soporte.SIN_RED;
+		// Without network and with the map layout set, the new activity cannot read the ride
+		// state; confirmado, set by the earlier steps, stays true.
+		sinRed();
 		servicefin.SetPantalla(R.layout.maps);
 		Robolectric.setupActivity(MovilSoftMobileClienteActivity.class);
-		esperarToast("Error asegurese de tener datos");
+		esperarToast(SIN_DATOS);
 		assertTrue(servicefin.confirmado);
 	}
 
@@ -395,6 +465,18 @@
 		return iniciarSesion();
 	}
 
+	/** Un viaje ya pagado desde otro telefono: tras el aviso de fin la app pasa directo a calificar con esas estrellas. */
+	private MovilSoftMobileClienteActivity calificacion(int estrellas) throws Exception {
+		MovilSoftMobileClienteActivity app = entrarConViaje("C");
+		aviso("Servicio ha sido finalizado");
+		// Ya se pago desde otro telefono: la app pasa directo a calificar.
+		Soporte.llamar("PagarServicioActivo", "idcarrera", viaje, "email", EMAIL, "codigo", "123", "cuotas", "1");
+		finalizado();
+		Soporte.esperar(() -> app.findViewById(R.id.ratingBar1) != null);
+		((RatingBar) app.findViewById(R.id.ratingBar1)).setRating(estrellas);
+		return app;
+	}
+
 	private MovilSoftMobileClienteActivity iniciarSesion() {
 		// Unlike Soporte.entrar, this neither creates the account nor waits for the map, so
 		// callers can check whichever screen the login leads to.
@@ -453,13 +535,26 @@
 
 	/** Espera el dialogo que la app muestra (con ese mensaje, si se da). */
 	private static AlertDialog aviso(String mensaje) throws Exception {
-		Soporte.esperar(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog is excluded since it is also an AlertDialog shown during requests;
-			// String.valueOf turns a null message into "null", so the comparison never throws.
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog) && (mensaje == null || mensaje.equals(String.valueOf(shadowOf(d).getMessage())));
-		});
+		Soporte.esperar(() -> mostrado(mensaje));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Si el dialogo que la app muestra ahora es ese (o cualquiera, con null), sin esperar. */
+	private static boolean mostrado(String mensaje) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is excluded since it is also an AlertDialog shown during requests;
+		// String.valueOf turns a null message into "null", so the comparison never throws.
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog) && (mensaje == null || mensaje.equals(String.valueOf(shadowOf(d).getMessage())));
+	}
+
+	/** Corta los datos del telefono: toda llamada de la app al servidor falla como sin red. */
+	private static void sinRed() throws Exception {
+		servicefin.URL = Soporte.SIN_RED;
+	}
+
+	/** Devuelve los datos: la app vuelve a hablar con el servidor de prueba. */
+	private static void conRed() throws Exception {
+		servicefin.URL = Soporte.servidor.url();
 	}
 
 	private static void parar(MovilSoftMobileClienteActivity a) {
